The application has a developer-mode switch, but turning it on changes nothing. Developers get no warning when start-up or screens touch disk or network on the main thread, or leak objects. Developer mode should enable those runtime diagnostics, and release builds should behave exactly as today.

Today `onCreate` calls `super.onCreate()` and goes straight into `initImageLoader`, then starts Countly and schedules Crashlytics. Nothing in the start-up path reads `Config.DEVELOPER_MODE`, even though the method is annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)`. The flag looks meant to guard platform diagnostics. Without them, main-thread disk work goes unnoticed during development. Likely sources are the image loader's disk cache setup, Countly's init and work done later in activities.

I want StrictMode thread and VM policies installed only when `Config.DEVELOPER_MODE` is true and the device runs Gingerbread or newer, since StrictMode first appears there. The policies must be installed before `initImageLoader` runs, so the image loader's own start-up is covered as well. I considered a `penaltyDeath` or `penaltyDialog` setup. I chose `detectAll().penaltyLog()` for both policies instead. Logging shows violations without turning every borderline read into a crash or a modal dialog on a developer's device. It also leaves the delayed Crashlytics and uncaught-exception handler path untouched. Tying this to the existing flag, not to a new build setting, keeps it a compile-time constant. The whole block is dead code when the flag is off.

Edge cases are simple. The flag probably ships as false. In that case the condition is false on every device: no policy is set, and the start-up order of `initImageLoader`, Countly and the `postDelayed(registerCrashlytics, 3000)` stays the same. If the flag is true on an API 8 device, the SDK check fails and nothing happens, so no missing class is touched. If it is true on API 9 or newer, both policies are installed before the image loader is built. The only other change is the `android.os.StrictMode` import. No caller relies on this behaviour, and the activities that cast `getApplication()` to `UIApplication` are unaffected.

A test should pin down the release case. With `DEVELOPER_MODE` false, `StrictMode.getThreadPolicy()` after `onCreate` should equal the platform default. With the flag true on an emulator at API 9 or above, a deliberate main-thread file read should produce a StrictMode log entry rather than a crash.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.crashlytics.android.Crashlytics;
@@ -61,6 +62,18 @@
 
         super.onCreate();
 
+        // in developer mode, log main-thread disk/network access and leaked objects
+        if (Config.DEVELOPER_MODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+        }
+
         initImageLoader(getApplicationContext());
 
         super.onCreate();
